The pen scanner gives callers no way to ask whether a scan is running or how long it has left. The pairing screen can only guess from its own callbacks. Calling the scan start again while a scan is active also registers the pen listener a second time and sends a second start-scan command. One stop then unregisters only one of the two registrations. The scanner should report whether it is scanning and how many milliseconds remain. Starting again during a running scan should only move the deadline, not register or start the scan twice.

Today `startScan` always does three things. It adds `penListener` to `PenManager`, arms a fresh Rx timer after disposing any earlier one, and calls `BiBiCommand.startScanWithQueue`. `stopScan` undoes each of these once: it removes the listener, stops the scan, and disposes and clears `scanDisposable`. Nothing in the class records whether a scan is in progress. The only trace is `scanDisposable`, which is non-null both while the timer runs and, briefly, after it has fired.

That leaves two gaps. The first is that a caller cannot ask the scanner for its state. The pairing activity calls `startScanDefault` and `stopScan` and implements a `ScanListener`. To show a spinner or a countdown, it has to keep its own flag in step with the scanner's callbacks. The second gap is a double call to `startScan`. The earlier timer is disposed, as the existing comment intends, but `addListener(penListener)` runs again and the scan command is sent again. If `PenManager` keeps its listeners in a list, which is probably the case, the same instance is then registered twice. The later `removeListener` in `stopScan` probably removes only one of the two, so pen events keep arriving after the scan has ended.

I want the scanner to own its state. I add a private `scanning` flag and a private `scanDeadline` holding the moment the scan ends. Both are set when a scan starts and reset in `stopScan`. Two small public queries read them: `isScanning()` and `getRemainingMillis()`. The remaining time is the deadline minus the current clock, clamped at zero, and zero whenever no scan runs.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a countdown should not jump with it. Android code normally measures intervals this way. It needs a single new import, `android.os.SystemClock`, from the platform the file already targets.

I considered deriving "is scanning" from `scanDisposable != null && !scanDisposable.isDisposed()` and skipping a new flag. But the timer can be disposed or finished at slightly different moments than the Bluetooth scan is started and stopped. It would also give no deadline for the remaining-time query. A plain flag that changes in exactly the two places that start and stop the scan is easier to reason about.

For a repeated start, `startScan` notes whether a scan is already running before it sets the flag. If one is, it skips `addListener` and `startScanWithQueue`, re-arms the timer and moves the deadline. If not, it does everything as today, in the same order. The restart case writes a short log line so the two paths can be told apart in debug output. The existing comment about disposing the earlier timer stays true and stays in place. I add one comment explaining why the listener is not registered twice. The field comment on `penListener` still holds, because the same instance is still added in `startScan` and removed in `stopScan`.

An example with concrete values: `startScan(10)` at an elapsed time of 5000 ms gives `scanDeadline` 15000. A query at 12000 ms returns 3000 and `isScanning()` returns true. Under the present lines, a second `startScan(10)` at 8000 ms calls `addListener` and `startScanWithQueue` a second time. Under the new lines it only moves the deadline to 18000. A query at that moment returns 10000, and the listener stays registered once. When the timer fires, `onScanSuccess` calls `stopScan` before notifying the `ScanListener`. So inside `onSuccess` the scanner already reports false and 0. A listener that starts a new scan from that callback takes the full start path again, with a fresh registration, which is exactly what it needs.

Edge cases: `startScan(0)` sets a deadline equal to the current time. The remaining time reads 0 even though `isScanning()` is true until the delayed emission arrives. That is accurate enough and matches the timer. `stopScan` called with no scan running resets values that are already false and 0, and otherwise behaves as today, including the stop command it always sends. Both flags are read and written on the main thread in the normal flow: the timer observes on `AndroidSchedulers.mainThread()` and the activity calls from the UI. So I do not add synchronisation.

Callers see no other difference. The constructors, `setScanListener`, `startScanDefault`, the `ScanListener` interface and the callback order stay as they are. The only behavioural change is the one the task asks for: a repeated start while scanning no longer re-registers the listener or re-sends the start command.

A test should pin down several things. `addListener` runs once and `removeListener` once when `startScan` is called twice before `stopScan`. `isScanning()` is true after `startScan` and false after `stopScan` and inside `onSuccess`. `getRemainingMillis()` never goes negative and is 0 when idle. The test should also check that a start issued from `onSuccess` registers the listener again.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +52,15 @@
   public ScanListener scanListener;
 
   /**
+   * Whether a scan started by startScan is still running.
+   */
+  private boolean scanning;
+  /**
+   * Elapsed-realtime moment, in milliseconds, at which the running scan ends.
+   */
+  private long scanDeadline;
+
+  /**
    * Ctor
    * @param activity 当前页面
    */
@@ -103,7 +113,14 @@
     if (scanDisposable != null) {
       scanDisposable.dispose();
     }
-    PenManager.getInstance().addListener(penListener);
+    // A scan that is already running keeps its listener and its Bluetooth scan; only the
+    // deadline moves, so penListener is never registered twice.
+    boolean restart = scanning;
+    scanning = true;
+    scanDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+    if (!restart) {
+      PenManager.getInstance().addListener(penListener);
+    }
     // For example, startScen-style calls such as startScan(10) emit once after 10 seconds. Results
     // are observed on the Android main thread, so the scan listener callbacks run there.
     scanDisposable = Observable.just(1)
@@ -111,7 +128,11 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onScanSuccess, this::onScanError);
-    BiBiCommand.startScanWithQueue(context);
+    if (!restart) {
+      BiBiCommand.startScanWithQueue(context);
+    } else {
+      logEvent("scan deadline extended");
+    }
   }
 
   /**
@@ -119,6 +140,8 @@
    */
   public void stopScan() {
     logEvent("stopScan");
+    scanning = false;
+    scanDeadline = 0;
     PenManager.getInstance().removeListener(penListener);
     BiBiCommand.stopscan(context);
     // The null check lets stopScan run when no timer is armed, for example on a second call.
@@ -136,6 +159,25 @@
     startScan(10);
   }
 
+  /**
+   * 是否正在扫描
+   * @return 扫描进行中时为true
+   */
+  public boolean isScanning() {
+    return scanning;
+  }
+
+  /**
+   * 本次扫描剩余时间
+   * @return 剩余毫秒数，未扫描时为0
+   */
+  public long getRemainingMillis() {
+    if (!scanning) {
+      return 0;
+    }
+    return Math.max(0, scanDeadline - SystemClock.elapsedRealtime());
+  }
+
   @Override
   public void logDebugTagged(String message, String detail) {
     DebugLogs.logDebugTagged(this, message, detail);
